Signing out only ends the Firebase session, so the Google sign-in client still remembers the chosen account. A user who wants to switch accounts or withdraw the app's access has no way to do so. Offer a full disconnect that forgets the Google account.

Today signOut calls only firebaseAuth.signOut(), and its comment says so: googleSignInClient keeps its state. The client still holds the Google account and the grant the user gave. The next signIn therefore probably goes straight back to the same account instead of showing the chooser. There is also no path for a user who wants the app to drop its access to their Google account entirely.

I do not want to change signOut itself. It is part of the Auth contract, and the existing presenter flow may rely on the lighter behaviour, where the Google session survives and a returning user signs in again quickly. Instead I am adding a separate public method on GoogleAuth that ends the Firebase session and then calls googleSignInClient.revokeAccess(). Revoking is stronger than googleSignInClient.signOut(): it also withdraws the consent, which is what "disconnect this account" should mean. The method gets its own section before firebaseAuthWithGoogle. The comment on signOut now points to it, so readers know where the stronger option lives.

revokeAccess returns a Task<Void>. I attach an OnCompleteListener in the same single-argument style that firebaseAuthWithGoogle already uses. A failure only gets a Log.w with the exception. AuthResponse only knows sign-in outcomes, so reporting a revoke failure there would be misleading. The Firebase sign-out runs first and synchronously, so even if the revoke fails, firebaseAuth.getCurrentUser() is null afterwards. onStart then reports nothing. If nobody is signed in to Google, the revoke task probably just fails and gets logged. That is harmless.

As an example, take a user signed in with account A. Under the current lines, signOut followed by signIn probably lands on account A again without a choice. After the new method and then signIn, the client has no remembered account, so the chooser and consent screen appear. A test should check that after the call firebaseAuth.getCurrentUser() is null, that onStart then makes no signInSuccess call, and that revokeAccess is invoked on the client.

@@ -80,7 +80,8 @@
 
     @Override
     public void signOut() {
-        // Ends only the Firebase session; googleSignInClient is not signed out here.
+        // Ends only the Firebase session; googleSignInClient is not signed out here. Use
+        // disconnect() to also forget the Google account and revoke the app's access.
         firebaseAuth.signOut();
     }
 
@@ -111,6 +112,23 @@
                 authResponse.signInFailed(AUTH_RESPONSE_ERROR.GENERIC);
             }
         }
+    }
+
+    /**
+     * Ends the Firebase session and revokes the app's access to the Google account, so the next
+     * {@link #signIn()} shows the account chooser and asks for consent again.
+     */
+    public void disconnect() {
+        firebaseAuth.signOut();
+        googleSignInClient.revokeAccess()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Revoke Google access: failure", task.getException());
+                        }
+                    }
+                });
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
